When a cached catalog body cannot be parsed, the cached-rail loader returns null, which is exactly what it returns when the cache has no entry at all. A caller cannot tell "nothing cached yet" from "a cached entry that is corrupt or no longer matches the expected shape". It therefore cannot decide to evict or refetch the bad entry, or to report the problem. Callers should be able to ask for parse and build failures to surface as the original exception. Existing callers must keep today's behaviour, where a failure quietly yields null.

The loader derives a catalog URL from the request's manifest base URL, catalog and extra, and looks it up in the repository's disk cache. If there is no entry it returns null. If there is one, it builds a CatalogRail from the parsed metas, with any Throwable caught and wrapped by ResultKt.createFailure. The return line then turns that failure into null. The comment beside the cache-miss check already points at the weakness: a miss and a parse failure come out as the same null, so information is thrown away in the one case where the caller might want to act on it.

The cause is the catch block. It has no choice but to swallow. Swallowing is a sensible default for a cache read that only provides a fast first paint, so I don't want to remove it. What's missing is a way for a caller to opt out. The natural place for that choice is the coroutine instance itself, next to $request and this$0, because create rebuilds the instance from its own fields for every invocation. A new boolean field, $rethrowFailures, set through the constructor, travels with the loader the same way the repository and request already do.

I considered returning a distinct sentinel or the Result failure itself instead of null. But the return line casts to CatalogRail, and whoever consumes this lambda's result probably expects a CatalogRail or null. Handing back a Result.Failure object would break that contract silently. Rethrowing the original Throwable works with how coroutines already deliver errors to the awaiting caller, and it needs no new type.

To stay compatible, the existing three-argument constructor remains with the same signature and delegates to a new four-argument one with false. Anything that builds the loader today still gets the swallowing behaviour. The create override has to pass the flag along, otherwise the instance actually run by invoke would lose it and always fall back to null. The comment in invoke that says create copies "the same repository and request" needs to mention the failure mode too.

In the catch block, when the flag is set, I rethrow th directly. The try body only calls into AddonClient.parseMetas and the CatalogRail constructor, neither of which declares checked exceptions. th is never reassigned, so Java's precise rethrow lets `throw th` compile without a throws clause on invokeSuspend. The exception reaches the caller unchanged, with its original type and stack, rather than wrapped. When the flag is clear, the code follows the existing path through createFailure and the null mapping.

Two comments become inaccurate and need updating. The header says the result is null when building the rail throws. The cache-miss comment says callers cannot tell the two cases apart. Both now hold only for the default mode, and the catch comment should describe both branches.

Concretely, take a request whose catalog URL has no disk cache entry. Today the result is null, and with either flag value it is still null, because the miss check comes before the try. Now take an entry whose body makes parseMetas throw, say a truncated JSON document. Today the result is null. With the old constructor or the flag false it is still null. With the flag true, invoking the loader throws the parser's exception to whoever awaits it. A well-formed entry yields the same CatalogRail in every mode, since the success path is untouched.

A test should pin down those three cases for both flag values: a miss gives null in both modes, a corrupt entry gives null by default and the original exception type with the flag, and a valid entry gives an equal rail either way. It should also go through invoke rather than invokeSuspend directly, so that a create that drops the flag would be caught.

@@ -2,7 +2,9 @@
  * Builds a CatalogRail for a request from the repository's disk cache without any network call. It
  * derives the catalog URL from the request's manifest base URL, catalog and extra, then looks that
  * URL up in the disk cache. The cached body is parsed into metas of the request's type. The result
- * is null when the cache has no entry or when building the rail throws.
+ * is null when the cache has no entry. When building the rail throws, the result is null by
+ * default; a loader created with rethrowFailures set lets that exception propagate instead, so
+ * callers can tell a corrupt cache entry from a missing one.
  */
 package app.addons;
 
@@ -19,23 +21,32 @@
 public final class ItemDetailLoader extends SuspendLambda implements Function2 {
     public final RailTarget $request;
     public final AddonRepository this$0;
+    // When true, a failure while building the rail from the cached body propagates to the caller
+    // instead of being mapped to null.
+    public final boolean $rethrowFailures;
 
     public ItemDetailLoader(AddonRepository addonRepository, RailTarget railTarget, Continuation completion) {
+        this(addonRepository, railTarget, false, completion);
+    }
+
+    public ItemDetailLoader(AddonRepository addonRepository, RailTarget railTarget, boolean rethrowFailures, Continuation completion) {
         super(2, completion);
         this.this$0 = addonRepository;
         this.$request = railTarget;
+        this.$rethrowFailures = rethrowFailures;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create builds a fresh instance bound to the given completion with the same repository
-        // and request, and that instance runs to the end; the scope argument is not used.
+        // create builds a fresh instance bound to the given completion with the same repository,
+        // request and failure mode, and that instance runs to the end; the scope argument is not
+        // used.
         return ((ItemDetailLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ItemDetailLoader(this.this$0, this.$request, completion);
+        return new ItemDetailLoader(this.this$0, this.$request, this.$rethrowFailures, completion);
     }
 
     @Override
@@ -49,8 +60,8 @@
         Json json = AddonClient.JSON;
         String catalogUrl = AddonClient.catalogUrl(railTarget.manifest.baseUrl, railTarget.catalog, railTarget.extra);
         CacheEntry cached = addonRepository.diskCache.get(catalogUrl);
-        // A cache miss returns null, the same value a parse failure produces, so callers cannot
-        // tell the two apart.
+        // A cache miss returns null, the same value a parse failure produces by default; only a
+        // loader created with $rethrowFailures set lets callers tell the two apart.
         if (cached == null) {
             return null;
         }
@@ -59,8 +70,12 @@
             String type = this.$request.type;
             value = new CatalogRail(this.$request.key, this.$request.title, type, AddonClient.parseMetas(cached.body, type), null);
         } catch (Throwable th) {
-            // Any exception from parsing or from the CatalogRail constructor is wrapped as a
-            // failure, and the return line maps that failure to null.
+            // With $rethrowFailures set, any exception from parsing or from the CatalogRail
+            // constructor propagates unchanged. Otherwise it is wrapped as a failure, and the
+            // return line maps that failure to null.
+            if (this.$rethrowFailures) {
+                throw th;
+            }
             value = ResultKt.createFailure(th);
         }
         return (CatalogRail) (!(value instanceof Result.Failure) ? value : null);
